The rule that decides whether the floating icon belongs to the left or right side is written out three times: when it snaps, when it records its edge, and when it tucks away. If one copy is changed alone, the icon could snap to one side and tuck into the other. The rule should be defined once, with behaviour unchanged.

Three methods each test `layoutParams.x > screenWidth / 2` on their own. `snapToEdge` uses it to pick between `screenWidth - viewWidth` and 0. `updateSnapState` uses it to set `edgeX`, `snappedLeft` and the registry call on each branch. `fadeToEdge` uses it to pick between `screenWidth - (viewWidth / 2)` and `(viewWidth / 2) - viewWidth`. These must always agree. A drag ends with `updateSnapState` and `snapToEdge`, and the delay timer later calls `fadeToEdge` on the `layoutParams.x` that `snapToEdge` set. If one copy changed, for example to `>=`, an icon at the exact midpoint would snap left while `updateSnapState` recorded it as right. Today nothing in the code ties the three copies together.

I want one private predicate, `isOnRightHalf`, that returns the strict comparison against half the screen width. Each of the three conditions will call it. I place it right after `updateSnapState`, whose comment already says it applies the same midpoint rule as `snapToEdge`. I considered a helper that returns the target x, but each method computes a different target: flush, half-tucked, or just the recorded edge. Only the side decision is truly shared, so only that moves out.

Behaviour must stay identical, including integer division and the strict comparison. With `screenWidth` 1080, the midpoint is 540. x 540 gives false (left) and x 541 gives true (right), both now and after the change. With an odd width of 1081, the midpoint is 540 because of integer division, so x 541 still counts as right. The helper reads `layoutParams` without a null check, just as `updateSnapState` does now. `snapToEdge` and `fadeToEdge` call it only inside their existing null guards, so no new failure path appears.

Nothing visible to callers changes. `edgeX` and `edgeY` are assigned exactly as before, and `FloatManager` only constructs the window and calls `initView`, `setHidden`, `onDetach` and `removeFloatView`. A test should cover an icon at x equal to half the screen width and one pixel past it. In both cases `snapToEdge`, `updateSnapState` and `fadeToEdge` should all choose the same side.

@@ -211,7 +211,7 @@
     private void snapToEdge() {
         try {
             if (!(layoutParams == null || windowManager == null)) {
-                if (layoutParams.x > screenWidth / 2) {
+                if (isOnRightHalf()) {
                     layoutParams.x = screenWidth - viewWidth;
                 } else {
                     layoutParams.x = 0;
@@ -288,7 +288,7 @@
      */
     private void updateSnapState() {
         edgeY = layoutParams.y;
-        if (layoutParams.x > screenWidth / 2) {
+        if (isOnRightHalf()) {
             edgeX = screenWidth;
             snappedLeft = false;
             LabelRegistry.getInstance().buildEntries(8262389);
@@ -297,6 +297,14 @@
         edgeX = 0;
         snappedLeft = true;
         ScoreRegistry.getInstance().computeCode(6166292.0f, 495603.0f, 2498361.0d);
+    }
+
+    /**
+     * The midpoint rule shared by snapToEdge, updateSnapState and fadeToEdge: the icon belongs to
+     * the right side only when x is strictly greater than half the screen width.
+     */
+    private boolean isOnRightHalf() {
+        return layoutParams.x > screenWidth / 2;
     }
 
 
@@ -321,7 +329,7 @@
     // Tucks the icon half off the nearest side edge
     private void fadeToEdge() {
         if (!(layoutParams == null || windowManager == null)) {
-            if (layoutParams.x > screenWidth / 2) {
+            if (isOnRightHalf()) {
                 layoutParams.x = screenWidth - (viewWidth / 2);
             } else {
                 layoutParams.x = (viewWidth / 2) - viewWidth;
